A signing pad takes its pen colour, pen size and stamp size from the signature object it is built with. setmToShow_sign can later hand it another signature object, but only the reference changes: pen and stamp box still belong to the first one. Callers need to move an existing pad on to the next signature without rebuilding its view. Provide a public switchSignatureObj that takes the next signature object, applies its pen and stamp size (fitted if adjustViewDip has already run) and clears old strokes. Canvas size and antialiasing stay as built, and setmToShow_sign keeps behaving as it does today.

The constructor reads ten settings from the signature object into a dialog attribute object and passes that to setupView, which turns the stamp size into pixels, builds the DrawingView and sets its pen. After that, the only way to give the pad another signature object is setmToShow_sign, and its whole body is one assignment to signatureObj. The pen on the view and the values in widthPx and heightPx stay those of the object the pad was built with.

That is a real trap, because the pad then holds settings from two sources. The object that getmToShow_sign presumably returns asks for one pen and one stamp box, while the view draws with another pen and the pixel fields describe another box. Nothing fails; the result is simply the wrong size or colour for the second signature.

Take a first object with single_width 100 and single_height 50, and a second with 60 and 60, on a screen where dipToPixel happens to double its input. Today the pad starts with widthPx 200 and heightPx 100, and after setmToShow_sign with the second object they are still 200 and 100. With switchSignatureObj they become 120 and 120, which is what a pad built directly from the second object would have.

The pen follows the same pattern. If the first object has penSize 5 and the second penSize 10, the view has received setPenSize with 5 and never hears about the 10 today. In the new method the view gets setPenColor and setPenSize with the second object's values, through the same code that setupView uses at construction.

There is already a private copyAttributes that rebuilds the attribute object from a signature object, but its own comment says it does not call setupView, so the existing view keeps its pen and sizes. It also repeats the constructor's ten assignments one for one. I want a single copy of that list, so copyAttributes becomes a function from signature object to attribute object, and the constructor uses it too. A setting that is read at construction is then read on a switch as well.

The obvious alternative is to make setmToShow_sign itself do all this. I decide against it for two reasons. Callers may use it just to redirect where the result goes, possibly even with null, and would suddenly lose strokes or see the pen change. It also declares no exceptions, whereas the pixel conversion and the pen setters are called today only under setupView, which declares Throwable. Widening the signature of an existing public method would break its callers, so a separate method with that declaration is the compatible route.

The other alternative is to call setupView again. That builds a new DrawingView, so whatever screen holds the old one would keep showing a view the pad no longer uses, and the caller would have to swap it. At that point constructing a new pad is just as easy. The value of switching lies in keeping the view that is already on screen, so I split setupView instead: the stamp conversion and the pen setup become two small private steps, and only setupView builds the view.

This leaves a limit that I have to state plainly. The canvas width and height and the antialias flag are constructor arguments of DrawingView, and nothing in the code at hand changes them afterwards. A switch therefore leaves them as built, and the comment on the new method says so. A caller whose next signature needs a different canvas should build a new pad.

adjustViewDip needs care. It overwrites widthPx and heightPx with getFitPxSize of their current values, and nothing remembers that it has run. If a switch only converted dip to pixels, a pad that had been fitted would quietly go back to an unfitted box. I record the call in a boolean, and the stamp step repeats the fitting when that boolean is set. During construction it is still false, so a fresh pad gets exactly the two dipToPixel values it gets now.

Calling adjustViewDip twice applies the fitting twice today, and I leave that alone. After a switch the new box is fitted once, because it starts again from plain pixels. I prefer that to replaying the number of calls: one fitting is what a fresh pad would get from one call. The stamp step goes through adjustViewDip itself rather than repeating its two assignments, so a subclass that extends it has its version applied to the new box as well.

Strokes already on the canvas belong to the previous signature, and confirming them into the next object would attribute a track to the wrong stamp. So the switch clears the drawing through clearDrawing. I expect that to reset the drawn state too, since the same call is what empties the canvas after a signature is finished, but that lives in DrawingView and still has to be checked there.

For null, I read all settings into a local attribute object before touching any field. A null argument then fails with a NullPointerException inside copyAttributes while signatureObj, the pen, the box and the strokes are all untouched. The constructor keeps its assertion and its cast, and with assertions disabled a null still ends in a NullPointerException, now from within copyAttributes, so the comment above the assertion has to say that.

The method does not touch the listener or the static activity. The class comment already notes that confirm and cancel finish mActivity and reset it, so a pad that is switched after either of those still needs setmActivity called again. Switching before signing, or after dismiss, is probably the common case. The class comment gets a sentence about the new method.

A test should build a pad from one object, switch to a second with a different pen and stamp size, and check that getDoodleView still returns the same instance, that isDrawn is false, that getmToShow_sign returns the second object, and that a large signature scales to the second box. A second case should call adjustViewDip before the switch and compare with a fresh pad that is built from the second object and adjusted once. A third should pass null and check that the first object is still in place, and a last one should pin that setmToShow_sign leaves strokes and stamp box alone.

@@ -2,6 +2,8 @@
  * Collects one handwritten signature in a DrawingView and turns it into a bitmap and a stroke
  * track. The constructor copies pen and size settings from a BJCAAnySignSignatureObj into a dialog
  * attribute object, then setupView converts the dip sizes to pixels and builds the drawing view.
+ * switchSignatureObj moves an existing pad on to another signature object: it takes over the pen and
+ * the stamp size and clears the canvas, but keeps the drawing view and its size.
  * confirm, cancel and dismiss notify the listener and clear the canvas; confirm and cancel also
  * finish the static mActivity and reset it to null, so setmActivity must be called before either
  * runs. On confirm the stroke track is written into the signature object, and scaleSignature
@@ -45,6 +47,10 @@
 	private float widthPx;
 	// 图章的高度(单位：像素)
 	private float heightPx;
+	/**
+	 * Set once adjustViewDip has run, so that a stamp box taken over later is fitted as well.
+	 */
+	private boolean stampFitted;
 
 	/**
 	 * Used for the config manager, the DrawingView and the confirm toast.
@@ -65,6 +71,8 @@
 		widthPx = configManager.getFitPxSize(widthPx);
 
 		heightPx = configManager.getFitPxSize(heightPx);
+
+		stampFitted = true;
 	}
 
 	/**
@@ -75,35 +83,15 @@
 	public BJCAAnySignAbsSingleInputApi(Activity context, Object objToShow) throws Throwable
 	{
 		// With assertions disabled, a null objToShow passes here and fails with a
-		// NullPointerException at the first field read below.
+		// NullPointerException when copyAttributes reads the first field.
 		assert objToShow != null;
 
 		mContext = context;
-
-		signDialogAttribute = new BJCAAnySignSignDialogAttribute();
 
 		// Throws ClassCastException if objToShow is any other type.
 		signatureObj = (BJCAAnySignSignatureObj) objToShow;
 
-		signDialogAttribute.antialias = ((BJCAAnySignSignatureObj) objToShow).antialias;
-
-		signDialogAttribute.penColor = ((BJCAAnySignSignatureObj) objToShow).penColor;
-
-		signDialogAttribute.penSize = ((BJCAAnySignSignatureObj) objToShow).penSize;
-
-		signDialogAttribute.single_dialog_height = ((BJCAAnySignSignatureObj) objToShow).single_dialog_height;
-
-		signDialogAttribute.single_dialog_width = ((BJCAAnySignSignatureObj) objToShow).single_dialog_width;
-
-		signDialogAttribute.single_height = ((BJCAAnySignSignatureObj) objToShow).single_height;
-
-		signDialogAttribute.single_width = ((BJCAAnySignSignatureObj) objToShow).single_width;
-
-		signDialogAttribute.title = ((BJCAAnySignSignatureObj) objToShow).title;
-
-		signDialogAttribute.titleSpanFromOffset = ((BJCAAnySignSignatureObj) objToShow).titleSpanFromOffset;
-
-		signDialogAttribute.titleSpanToOffset = ((BJCAAnySignSignatureObj) objToShow).titleSpanToOffset;
+		signDialogAttribute = copyAttributes(signatureObj);
 
 		// touch_view exists once the constructor returns, so methods that use it without a null
 		// check rely on construction having succeeded.
@@ -122,49 +110,56 @@
 		configManager = BJCAAnySignConfigManager.getInstance(mContext);
 
 		// 对签章和签名图片显示的实际位置做一些像素变换
-		widthPx = configManager.dipToPixel(attrs.single_width);
-		heightPx = configManager.dipToPixel(attrs.single_height);
+		applyStampSize(attrs);
 
 		// The canvas takes the dialog size in pixels, not the stamp size.
 		int sign_width = configManager.dipToPixel(attrs.single_dialog_width);
 		int sign_height = configManager.dipToPixel(attrs.single_dialog_height);
 		// 构建画图板
 		touch_view = new DrawingView(mContext, configManager, sign_width, sign_height, true, 1, attrs.antialias);
+		applyPen(attrs);
+	}
+
+	/**
+	 * Sets the stamp box in pixels from the dip sizes in attrs. If adjustViewDip has already run,
+	 * the new box is fitted once in the same way.
+	 */
+	private void applyStampSize(BJCAAnySignSignDialogAttribute attrs) throws Throwable
+	{
+		widthPx = configManager.dipToPixel(attrs.single_width);
+		heightPx = configManager.dipToPixel(attrs.single_height);
+
+		if (stampFitted) adjustViewDip();
+	}
+
+	private void applyPen(BJCAAnySignSignDialogAttribute attrs) throws Throwable
+	{
 		// 画笔颜色
-		touch_view.setPenColor(signDialogAttribute.penColor);
+		touch_view.setPenColor(attrs.penColor);
 		// 画笔大小
-		touch_view.setPenSize(signDialogAttribute.penSize);
-	}
-
-	/**
-	 * Rebuilds the attribute object the same way the constructor does but does not call setupView,
-	 * so the existing drawing view keeps its pen and sizes.
-	 */
-	private void copyAttributes(Object objToShow)
-	{
-		signDialogAttribute = new BJCAAnySignSignDialogAttribute();
-
-		signatureObj = (BJCAAnySignSignatureObj) objToShow;
-
-		signDialogAttribute.antialias = ((BJCAAnySignSignatureObj) objToShow).antialias;
-
-		signDialogAttribute.penColor = ((BJCAAnySignSignatureObj) objToShow).penColor;
-
-		signDialogAttribute.penSize = ((BJCAAnySignSignatureObj) objToShow).penSize;
-
-		signDialogAttribute.single_dialog_height = ((BJCAAnySignSignatureObj) objToShow).single_dialog_height;
-
-		signDialogAttribute.single_dialog_width = ((BJCAAnySignSignatureObj) objToShow).single_dialog_width;
-
-		signDialogAttribute.single_height = ((BJCAAnySignSignatureObj) objToShow).single_height;
-
-		signDialogAttribute.single_width = ((BJCAAnySignSignatureObj) objToShow).single_width;
-
-		signDialogAttribute.title = ((BJCAAnySignSignatureObj) objToShow).title;
-
-		signDialogAttribute.titleSpanFromOffset = ((BJCAAnySignSignatureObj) objToShow).titleSpanFromOffset;
-
-		signDialogAttribute.titleSpanToOffset = ((BJCAAnySignSignatureObj) objToShow).titleSpanToOffset;
+		touch_view.setPenSize(attrs.penSize);
+	}
+
+	/**
+	 * Returns a new attribute object with the settings of source. Changes no field of this class,
+	 * so a null source fails without side effects.
+	 */
+	private BJCAAnySignSignDialogAttribute copyAttributes(BJCAAnySignSignatureObj source)
+	{
+		BJCAAnySignSignDialogAttribute attrs = new BJCAAnySignSignDialogAttribute();
+
+		attrs.antialias = source.antialias;
+		attrs.penColor = source.penColor;
+		attrs.penSize = source.penSize;
+		attrs.single_dialog_height = source.single_dialog_height;
+		attrs.single_dialog_width = source.single_dialog_width;
+		attrs.single_height = source.single_height;
+		attrs.single_width = source.single_width;
+		attrs.title = source.title;
+		attrs.titleSpanFromOffset = source.titleSpanFromOffset;
+		attrs.titleSpanToOffset = source.titleSpanToOffset;
+
+		return attrs;
 	}
 
 	/**
@@ -341,6 +336,28 @@
 		this.signatureObj = signatureObj;
 	}
 
+	/**
+	 * Moves this pad on to another signature object. Unlike setmToShow_sign, which only replaces
+	 * the object, this also applies its pen and stamp size and clears the strokes drawn so far.
+	 * The drawing view stays the same instance, so its canvas size and antialiasing remain those
+	 * it was built with.
+	 * @param next 下一个签名对象，不能为null
+	 */
+	public void switchSignatureObj(BJCAAnySignSignatureObj next) throws Throwable
+	{
+		// Read first, so that a null argument fails before anything has changed.
+		BJCAAnySignSignDialogAttribute attrs = copyAttributes(next);
+
+		// The old strokes belong to the previous signature object.
+		clearDrawing();
+
+		signatureObj = next;
+		signDialogAttribute = attrs;
+
+		applyStampSize(attrs);
+		applyPen(attrs);
+	}
+
 	// 动画效果，未实现
 	@Override
 	public void setAnimation(int animation)
